The provider checks in this test can only read a whole column of a table, so every assertion has to reason about all rows at once. There is no way to ask what a table holds for one particular song. Because of that, three things go unchecked: whether a song that is not favoured is absent from favourites, whether playing the same list again from another song puts that song in recents exactly once and moves the breakpoint, and whether favouring a song twice leaves a single favourite row. The tests should be able to read rows for one song and cover these cases.

The column helper builds a query with the column as both projection and sort order, and passes null for selection and selection arguments. Every read therefore returns the whole table's values for that column, ascending. That works for the first test, where the tables are small and the expected lists are known in full. It gets awkward as soon as a test cares about one song among several rows. Recents in particular probably accumulate across plays, so a whole-column read mixes the song under test with everything played before it.

The need is a way to read only the rows that match a selection. The content resolver's query already takes a selection and its arguments, and the helper simply passes null for both. The smallest option is a second form of the helper that forwards a selection and arguments. The existing three-argument form then delegates to it with null and null. Every existing call keeps its meaning: a null selection with null arguments is exactly what the query gets today, and the sort order stays the column name.

I also considered an assertion-side approach: keep reading whole columns and count occurrences in the returned list with a loop or a frequency check. That works for duplicates, but it pushes filtering into every test and reads worse than "the rows where songId is s1". Passing the selection to the provider also checks that the provider honours a selection on these tables. It probably does, since a table-backed provider usually forwards selection to its database query, but that still has to be checked. If it does not, the new filtered assertions will show it plainly.

With the option in place I sharpen the first test. Today it asserts that favourites read as the list ["s1"]. A filtered read with selection "songId = ?" and argument "s1" should give ["s1"] too. The same read with argument "s2" should give an empty list, because s2 is played but never favoured. Under the present helper there is no way to phrase the second check except through the whole-column equality. Under the new helper it is stated directly, and it stays true even if later steps add other favourites to the table.

The second gap is replay. The first test prepares the list at index 1, so recents and the breakpoint are expected to hold s2. Nothing covers what happens when the same list is prepared again at index 0. I add a test that prepares at index 1, settles for 200 as the first test does, then prepares the same list at index 0 and settles again. Recents read with the s1 selection should give exactly ["s1"]: one row, not two. The playlist read in full should still be ["s1", "s2"], because the same two-song list is prepared both times. The breakpoint's _data_playing column should contain "/online/favor/7/s1", matching the path that song builds from dir and id. I keep the breakpoint check as a contains, like the first test, because that test already treats the breakpoint column as possibly holding more than one value, and I do not want to claim more than it does.

The third gap is idempotence of favouring. The cache test calls addFavor once and inspects the caches, not the favourite table. I add a test that builds s1 under "/online/favor/7", calls addFavor on it twice, and reads favourites with the s1 selection. The expected value is ["s1"]. Without the selection the same assertion would also pass, since the table holds nothing else. The filtered form states the intent exactly, though, and will not need rewriting if more favourites are set up later.

Edge cases: a selection that matches no row must give an empty list, not fail. The helper already builds an empty list and only adds values while the cursor moves, so an empty cursor yields an empty list. I say this in the new form's comment. The arguments are passed as a String array because songId values are strings in these tests. The new tests start the model themselves and rely on tearDown to stop it, as the class comment says all tests do. The replay test does not repeat the USB-mounted check, because the first test already pins that no drive is mounted in this environment.

The class comment describes the column helper as reading one column sorted by that same column. That stays true, but it no longer tells the whole story. I extend it to say the helper can also take a selection, so a test can look at one song's rows. The existing helper comment remains accurate for the three-argument form, and the new form gets its own short comment.

Nothing outside the test class changes, and no other file depends on these private helpers. Every call goes through methods the file already uses: prepare, settle, addFavor, getInstance and the provider URIs. The only new use is the selection parameters of the same query call, which are part of the platform's content resolver.

What these tests pin down: a non-favoured song has no favourite row, replaying a list from another index records that song once in recents and moves the breakpoint path to it, and favouring twice leaves one row. Each assertion names the song it is about, which should make any later failure easy to read.

@@ -2,7 +2,7 @@
  * Checks what MediaRepository and PlayManager store for online music, and what MediaProvider then
  * serves from its tables. Each test starts the model itself and tearDown stops it. The column
  * helper reads one column sorted by that same column, so the expected lists are in ascending
- * order.
+ * order. It can also take a selection, so that a test can look at the rows of one song only.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.music;
 
@@ -51,8 +51,17 @@
      * strings; a table with no rows gives an empty list.
      */
     private static List<String> column(Application app, android.net.Uri uri, String name) {
+        return column(app, uri, name, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but only reads the rows that match the selection; a
+     * selection that matches no row gives an empty list.
+     */
+    private static List<String> column(Application app, android.net.Uri uri, String name,
+            String selection, String[] selectionArgs) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, null, null, name)) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, selection, selectionArgs, name)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
@@ -81,7 +90,30 @@
         assertEquals(List.of("s2"), column(app, MediaProvider.RECENT_URI, "songId"));
         assertEquals(List.of("s1", "s2"), column(app, MediaProvider.PLAYLIST_URI, "songId"));
         assertEquals(List.of("s1"), column(app, MediaProvider.FAVOR_URI, "songId"));
+        // Read for one song at a time, the favourites hold s1 and have no row for s2.
+        assertEquals(List.of("s1"), column(app, MediaProvider.FAVOR_URI, "songId", "songId = ?", new String[]{"s1"}));
+        assertTrue(column(app, MediaProvider.FAVOR_URI, "songId", "songId = ?", new String[]{"s2"}).isEmpty());
         assertTrue(column(app, MediaProvider.BREAKPOINT_URI, "_data_playing").contains("/online/favor/7/s2"));
+    }
+
+    /** Playing the same online list again from another song adds that song to recents once and moves the breakpoint to it. */
+    @Test
+    public void replayingAListFromAnotherSongMovesTheBreakpoint() {
+        Application app = ModelStart.start();
+        List<AudioMeta> list = new ArrayList<>();
+        list.add(song("/online/favor/7", "s1"));
+        list.add(song("/online/favor/7", "s2"));
+        PlayManager.getInstance().prepare(AudioSource.ONLINE_MUSIC, list, 1, 0);
+        ModelStart.settle(200);
+        // Index 0 selects s1 this time; the settle again lets the writes finish.
+        PlayManager.getInstance().prepare(AudioSource.ONLINE_MUSIC, list, 0, 0);
+        ModelStart.settle(200);
+
+        // Recents hold exactly one row for s1, the playlist still holds the whole list once, and
+        // the breakpoint's playing path is now s1's path.
+        assertEquals(List.of("s1"), column(app, MediaProvider.RECENT_URI, "songId", "songId = ?", new String[]{"s1"}));
+        assertEquals(List.of("s1", "s2"), column(app, MediaProvider.PLAYLIST_URI, "songId"));
+        assertTrue(column(app, MediaProvider.BREAKPOINT_URI, "_data_playing").contains("/online/favor/7/s1"));
     }
 
     /** A song cached in two online lists stays in both when it is favoured from one of them. */
@@ -109,4 +141,17 @@
         assertEquals("/online/sheet/9/s1", cached.get(0).getPath());
         assertEquals(2, repository.getCache("/online/rank/1").size());
     }
+
+    /** Favouring the same song twice leaves a single favourite row for it. */
+    @Test
+    public void favouringASongTwiceKeepsOneFavouriteRow() {
+        Application app = ModelStart.start();
+        MediaRepository repository = MediaRepository.getInstance();
+        AudioMeta s1 = song("/online/favor/7", "s1");
+
+        repository.addFavor(s1);
+        repository.addFavor(s1);
+
+        assertEquals(List.of("s1"), column(app, MediaProvider.FAVOR_URI, "songId", "songId = ?", new String[]{"s1"}));
+    }
 }
